When enrollment sync fails, the verification data stored for a later retry can differ from what was sent, because the session or tracking values may change while the sync is running. The stored data must always match the failed attempt, otherwise the retry verifies the wrong enrollment.

`verifyEnrollment` launches a coroutine on `dispatcherIO` and reads `sessionId`, `trackingId` and `trackingCode` from the view model twice: once for the `sync` call, and again in the failure branch when it builds `DSignVerificationModel`. The sync talks to the server, so there is probably a noticeable gap between the two reads. These are mutable properties, and if a new session or signature result changes them in that gap, the stored model describes an attempt that never failed. The comment claiming the model holds the values just sent is then false.

Suppose `sessionId` is "S1", `trackingId` is "111" and `trackingCode` is "u1" when the sync starts, and the tracking values become "222" and "u2" before it fails. At present the sync sends "S1", "111", "u1", but the stored model holds "S1", "u2", "222". With values captured up front, the model holds "S1", "u1", "111", in the constructor's own order. If both tracking values are null, the sync still sends empty strings and the model still stores nulls, so the stored format is unaffected.

I take the three values into locals before `launch`, not as the first statements inside it. Inside the coroutine they would agree with each other in the sync and the model, but a change between the call and the dispatch to the IO thread could still slip in. Passing them as parameters would also work, but `DSignMainActivity` calls `verifyEnrollment()` with no arguments, so the signature stays as it is. One consequence is that `sessionId` has to be set before the call; setting it just afterwards no longer has any chance of being picked up.

Overlapping syncs still share one `key_verification_model` entry, so the last failure wins; that is a separate question. A test should hold a fake `sync` open, change `sessionId`, let the sync fail, and check that the encoded model carries the old session. A second case with null tracking values should pin the empty strings sent and the nulls stored.

@@ -149,13 +149,21 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the sync is cancelled if the view model
-     * is cleared.
+     * is cleared. The session and tracking values are captured before the launch, so the values
+     * sent and the values stored for a retry are the same even if the properties change meanwhile.
      */
     fun verifyEnrollment() {
+        val currentSessionId = sessionId
+        val currentTrackingId = trackingId
+        val currentTrackingCode = trackingCode
         viewModelScope.launch(dispatcherIO) {
             // Missing tracking values are sent as empty strings. The sync takes server data, national
             // id, then device uuid.
-            val result = verifyEnrollmentUseCase.sync(sessionId, trackingId?:"", trackingCode?:"")
+            val result = verifyEnrollmentUseCase.sync(
+                currentSessionId,
+                currentTrackingId ?: "",
+                currentTrackingCode ?: ""
+            )
             when (result) {
                 is ApiResult.Success<*> -> {
                     // Success clears the retry flag, so a stored verification model is no longer
@@ -168,9 +176,13 @@
                 is ApiResult.Failure<*> -> {
                     // Keep the verification data so the verification can be retried later
                     preference.putBoolean("key_need_retry_verification", true)
-                    // The model is built from the same session and tracking values just sent, then
+                    // The model is built from the same captured values that were just sent, then
                     // JSON-encoded to Base64 so it fits a string preference.
-                    val verificationModel = DSignVerificationModel(sessionId, trackingCode, trackingId)
+                    val verificationModel = DSignVerificationModel(
+                        currentSessionId,
+                        currentTrackingCode,
+                        currentTrackingId
+                    )
                     val modelString = JsonBase64Encoder.encodeToBase64(verificationModel)
                     preference.putString("key_verification_model",modelString )
                     // Stays on errorStateFlow until clearError sets it back to null.
